Submitting an invite code is not protected against two easy mistakes. A code made only of spaces is trimmed to an empty string and still sent to the server. Tapping the button again while the first submission is pending sends the same code a second time. The second reply can then show an error toast right after a success toast. The screen should send at most one request per submission and only for a non-empty code. A blank entry should get a short local prompt instead of a server round trip.

When the set-inviter button is clicked, `submitInviteCode` reads the code field, trims it with `StringUtilsKt.trimText` and captures the result in `obj`. It then asks `DeviceIds.INSTANCE.requestDeviceId` for a device ID. Only when that callback fires does it call `showLoading` and send `ApiClient.Companion.setInvite(obj, str)`. Nothing checks the trimmed value, and nothing records that a submission is already under way.

The first gap comes from how the button is enabled. `onCreate` ties it to the field through `bindEnabledToInput$default`, which probably enables it for any non-empty text, spaces included. The trim happens only inside `submitInviteCode`. So if the field holds "   ", the button is enabled, `obj` becomes "", and `setInvite("", deviceId)` goes out. The user then sees whatever message the server sends back for an empty code.

The second gap is timing. The loading indicator appears only inside `onValue`, after the device ID has arrived. Until then the button stays clickable. Two quick taps on "AB12" start two `requestDeviceId` calls and then two `setInvite` calls. The first may succeed and save the inviter on the session user. The second probably fails because an inviter is already set, and its message is toasted on top of the success message.

For the blank case I check `obj` right after it is computed. If its length is 0, I show a short local toast and return before any device ID is requested. Checking the trimmed value matters because it is exactly the string that would be sent. I considered tightening the enabled binding instead, but that helper is shared code outside this screen, and the trimmed value only exists here.

For duplicates I add a private boolean, `submittingInviteCode`. It is set after the blank check passes and cleared at the top of `onResult`, next to `dismissLoading`. A tap while it is set returns immediately. I prefer a flag to disabling the button. The binding will probably re-enable the button whenever the text changes, so a disabled state would not hold while the request is pending. Clearing the flag in `onResult` relies on the existing statement that `onResult` is reached on every result code. Failures therefore unlock the button too, and the user can correct the code and retry. Clearing it before the success branch also keeps the refresh path unchanged: the inviter is saved, `refreshInviterView` runs, and the info panel replaces the entry panel.

One edge remains. If the device ID callback never fires, or a transport failure bypasses `onResult`, the flag stays set until the activity is recreated. `BaseRequestObserver` probably funnels errors into `onResult`, which is what the existing comment about `dismissLoading` assumes. That still needs checking. I leave `showLoading` where it is, because moving it ahead of the device ID request could leave a spinner stuck if that callback fails to arrive.

Worked through: with "   " today, a request goes out carrying "" and the server message is toasted. Afterwards, the toast reads "请输入邀请码" and no request or device ID lookup happens. With "AB12" tapped twice before the device ID returns, today there are two `setInvite` calls. Afterwards the second tap finds `submittingInviteCode` true and returns, so there is one call and one toast. A tap after a failed reply works again because the flag was cleared.

I also update the file header and the comment beside `showLoading` so they describe the new checks. A test should pin down three things: whitespace-only input produces no `setInvite` call, a second click before the reply produces no second call, and a click after a non-zero result code submits again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user either see who invited them or enter an invite code. onCreate ties the
  * submit button to the code field and calls updateInviterView, which picks one of two panels based
- * on the session user's invite customer. A click on the button runs submitInviteCode, which first
- * obtains a device ID and then sends the code together with that ID. A successful reply is stored
+ * on the session user's invite customer. A click on the button runs submitInviteCode, which rejects
+ * a code that is empty after trimming, ignores clicks while an earlier submission is still waiting
+ * for its reply, and otherwise first obtains a device ID and then sends the code together with that
+ * ID. A successful reply is stored
  * on the session user and saved, and the view is redrawn through refreshInviterView. The session
  * user must be non-null at every step, or Intrinsics.throwNpe raises a NullPointerException.
  */
@@ -46,6 +48,10 @@
     // Per-activity view cache behind findView, keyed by view ID and created on the first lookup.
     private HashMap viewCache23;
 
+    // True from the moment a code is submitted until the server reply arrives, so repeated taps
+    // on the button do not send the same code twice.
+    private boolean submittingInviteCode;
+
     // Static bridge so the anonymous observer in submitInviteCode can call the private
     // updateInviterView.
     public static final void refreshInviterView(InviterActivity inviterActivity) {
@@ -87,18 +93,31 @@
     }
 
     private final void submitInviteCode() {
+        // A submission is already waiting for the device ID or for the server; ignore the tap.
+        if (this.submittingInviteCode) {
+            return;
+        }
         // The code is read and trimmed once, before the asynchronous device ID request, so edits
         // made while waiting are not sent.
         final String obj = StringUtilsKt.trimText(((EditText) findView(AppIds.ViewIds.et_invite_code)).getText()).toString();
+        // The button may be enabled by input that is only spaces, so a code that is empty after
+        // trimming is rejected here instead of being sent to the server.
+        if (obj.length() == 0) {
+            ToastUtil.INSTANCE.show((CharSequence) "请输入邀请码");
+            return;
+        }
+        this.submittingInviteCode = true;
         DeviceIds.INSTANCE.requestDeviceId(this, new ValueCallback<String>() {
             @Override
             public final void onValue(String str) {
                 // showLoading runs here and dismissLoading runs in onResult, which is
-                // reached on every result code.
+                // reached on every result code; the submitting flag is cleared there too, so
+                // a failed attempt can be retried.
                 InviterActivity.this.showLoading();
                 ApiClient.Companion.setInvite(obj, str).subscribe((Observer) new BaseRequestObserver<User>(InviterActivity.this) {
                     @Override
                     public void onResult(int resultCode, String message, User user) {
+                        InviterActivity.this.submittingInviteCode = false;
                         InviterActivity.this.dismissLoading();
                         ToastUtil.INSTANCE.show((CharSequence) message);
                         // The session is updated only when the result code is 0 and a user came
